An activity log body that ends partway through a record is parsed wrongly. If the cut falls in the payload, the missing bytes are filled with zeros and decoded as if the device had sent them, so invented heart rate data sits beside real data. If it falls in the four-byte header, parsing throws and the complete records before it are lost too. A record cut short at the end of the body should be left out, and every complete record before it returned in order. Bodies made only of complete records must give the same result as today.

The loop keeps going while iParsePos is below body.length, which only proves that one more byte exists. Each pass, however, needs at least four bytes for the index and the payload size, and then as many bytes as that size declares. Neither amount is checked before it is used. On a well-formed body this never shows, because each record ends exactly where the next begins and the last one ends at body.length. It shows as soon as the body stops in the middle of a record.

The payload case is the worse one because it is silent. Arrays.copyOfRange accepts an end index beyond the array and pads the result with zeros, and the present comment in the loop even says so. That padded copy goes to the DCLSID6101 parser, which turns payloads into heart rate elements, so bytes that never arrived are treated as readings. The element also carries the full declared size, which leaves the caller no hint that part of the data is made up.

The header case fails loudly instead. With one to three bytes left, the copy would start at iParsePos + 4, which is past the end of the array, and copyOfRange throws ArrayIndexOutOfBoundsException for such a start. The two-byte reads before it probably fail first, since at least one of them reaches past the end, but the pass cannot finish either way. The exception leaves getBody before the collected list reaches the entity, so records that were decoded correctly are thrown away along with the fragment.

Two bodies make this concrete. Take one of 14 bytes: a record of size 8 filling positions 0 to 11, then two stray bytes. Today the second pass starts at 12, because 12 is below 14, and throws; with the new condition 14 - 12 is 2, less than 4, so the loop ends and one record is returned. Now take 18 bytes: the same first record, then a header declaring 8 with only two payload bytes behind it. Today the copy covers 16 to 24, two real bytes and six zeros, and two records come back. Under the new check 18 - 12 - 4 is 2, less than 8, so only the first is returned.

I considered keeping the cut record and passing on just the bytes that are present. That would save a little real data, but it hands the DCLSID6101 parser a payload shorter than its record declares, and I would have to check how it copes with one that stops at an arbitrary byte. It would also leave an element whose size disagrees with its content, or force me to rewrite a size the device reported. Leaving the record out keeps a simple promise: whatever is in the array was received in full. Throwing a clearer exception is no better, since it still costs the caller the good records.

Stopping at the first incomplete record, rather than looking for another one after it, follows from the format. The only way to find the next record is to add the declared size to the current position, and when that size overruns the body there is no next position inside it. So a plain break is right, and the cut record is always the last thing considered. For the same reason the size has to be read before the element is filled in, so that nothing half-built gets near the list.

The limits need care at their exact values. Four bytes left with a declared size of 0 is a complete record today and must stay one, so both comparisons accept equality. A payload ending exactly at body.length is likewise kept. An empty body still skips the loop, as 0 is less than 4. The checks subtract from body.length, so they compare the bytes that remain with the bytes that are needed. For complete records the index, the size, the copied range and the advance all have the values they have now.

Callers do see a difference for damaged input: a shorter array in place of a zero-filled last record, or a normal return in place of an exception. If the very first record is cut, the array is empty. The four peripheral model logic classes that construct this class with a context probably cope with that, because an empty body already leads to an empty list, but it is worth confirming. The file's opening comment and the comment about zero padding both have to describe the new behaviour.

Tests should pin the two bodies above, plus a cut at each of the one, two and three byte header remainders. They should also cover a final record of size 0, a payload ending exactly at the end of the body, and a multi-record body whose indexes, sizes and order come back unchanged.

@@ -2,7 +2,8 @@
  * Parses a body made of back-to-back variable-length records, each a 2-byte index, a 2-byte
  * payload size and that many payload bytes. Every payload is decoded by the DCLSID6101 parser into
  * heart rate elements. The records are collected in order and stored as an array on a
- * DCLSID610AEntity.
+ * DCLSID610AEntity. A last record that the body cuts short, in its header or in its payload, is
+ * left out, so every stored record was received in full.
  */
 package com.epson.runsense.api.dao;
 
@@ -30,6 +31,8 @@
     private static final int DATA_SIZE_SIZE = 2;
     /** メタ:データ位置 */
     private static final int ACTIVITY_LOG_POS = 4;
+    /** メタ:メタ全体のサイズ */
+    private static final int META_SIZE = INDEX_SIZE + DATA_SIZE_SIZE;
 
     /**
      * コンストラクタ
@@ -54,10 +57,17 @@
         DCLSID6101DaoSF daoSF = new DCLSID6101DaoSF(null);
 
         int iParsePos = 0;
-        while(iParsePos < body.length) {
-            // Each pass reads a header at iParsePos and copies the payload that follows; if the
-            // declared size runs past the end of body, Arrays.copyOfRange pads the copy with
-            // zeros.
+        while(hasMeta(body, iParsePos)) {
+            // Each pass reads a header at iParsePos and copies the payload that follows. The size
+            // is read first: if it runs past the end of body, the record is incomplete and no
+            // other record can follow it, so parsing ends with the records collected so far.
+            // Copying it anyway would make Arrays.copyOfRange pad the payload with zeros.
+            int dataSize = (int) WCBinaryDataConnvertLibrary
+                    .toUnsigndValue(body, iParsePos + DATA_SIZE_POS, DATA_SIZE_SIZE);
+            if(!hasActivityLog(body, iParsePos, dataSize)) {
+                break;
+            }
+
             DCLSID610AEntity.DCLSID610AElementEntity element = new DCLSID610AEntity().new DCLSID610AElementEntity();
 
             //インデックス
@@ -65,16 +75,16 @@
                     .toUnsigndValue(body, iParsePos + INDEX_POS, INDEX_SIZE));
 
             //アクティビティデータサイズ
-            element.setSize((int) WCBinaryDataConnvertLibrary
-                    .toUnsigndValue(body, iParsePos + DATA_SIZE_POS, DATA_SIZE_SIZE));
+            element.setSize(dataSize);
 
             //アクティビティログ
-            element.setEntity((DCLSID6101Entity) daoSF.getBody(Arrays.copyOfRange(body, iParsePos + ACTIVITY_LOG_POS, iParsePos + ACTIVITY_LOG_POS + element.getSize())));
+            int logPos = iParsePos + ACTIVITY_LOG_POS;
+            element.setEntity((DCLSID6101Entity) daoSF.getBody(Arrays.copyOfRange(body, logPos, logPos + dataSize)));
 
             // Advance past the payload plus the 4-byte header: a record of size 8 moves the
             // position from 0 to 12, and a size of 0 still advances by 4, so the loop always
             // progresses.
-            iParsePos += element.getSize() + 4;
+            iParsePos += META_SIZE + dataSize;
 
             elements.add(element);
         }
@@ -84,4 +94,26 @@
 
         return entity;
     }
+
+    /**
+     * 指定位置からメタ(インデックスとデータサイズ)を全て読み込めるかを判定します。
+     * @param body ボディ
+     * @param recordPos レコードの先頭位置
+     * @return true:読み込める false:終端、または途中で切れている
+     */
+    private static boolean hasMeta(final byte[] body, final int recordPos) {
+        return body.length - recordPos >= META_SIZE;
+    }
+
+    /**
+     * メタに続くアクティビティログがデータサイズ分全て含まれているかを判定します。
+     * データサイズが0の場合は、メタのみで完結したレコードとして扱います。
+     * @param body ボディ
+     * @param recordPos レコードの先頭位置
+     * @param dataSize メタに設定されているデータサイズ
+     * @return true:全て含まれている false:途中で切れている
+     */
+    private static boolean hasActivityLog(final byte[] body, final int recordPos, final int dataSize) {
+        return body.length - recordPos - META_SIZE >= dataSize;
+    }
 }
